Lawsuit and report rows build their combined "type / subject" and "client / opponent" lines by plain string concatenation. When one side is missing, the row shows a literal "null" or a dangling separator, for example "Civil / null" or "Owner / ". These rows should show only the parts that are present. The slash should appear only when both sides have text, and a row with nothing to show should be blank.

In bindLawsuitViewHolder, txtLawsuitTypeSubject gets lawsuit._type + " / " + lawsuit._subject. txtClientOpponent gets lawsuit.client.client_name + " / " + lawsuit._opponentName. The comment above the first line already admits the flaw: Java concatenation writes a null part as "null". bindReportViewHolder builds txtClientOpponent the same way from r.client.client_name and r.report_opponent. Subject and opponent are optional details on a legal record, so null or empty values are likely in stored data. The user then sees the word "null" in the list, or a trailing " / " with nothing after it. The next-hearing date and the client phone and address already handle missing values. These combined lines are the ones left.

I want one small private helper that takes the parts and joins only those that are non-null and non-empty with " / ". All three call sites share the same separator and the same rule, so one helper keeps lawsuit and report rows formatting alike. That matches the existing comment saying reports use "the same format lawsuit rows use". I considered the "غير متاح" placeholder used for the hearing date. But a placeholder for one half of a pair would read oddly, as in "Civil / غير متاح". The file-title logic in bindFileViewHolder already drops absent pieces and yields "" when everything is empty, so I follow that model instead. A varargs signature keeps the call sites short and would cope with a third part if one is ever wanted.

Edge cases: if both parts are null or empty, the result is "". setText then clears the view, so a recycled row does not keep the previous item's text. If only the second part is present, it appears alone with no leading slash. Whitespace-only strings are not trimmed; they count as present, the same as in the file title. The nested client object is still dereferenced directly (lawsuit.client.client_name, r.client.client_name). That behaviour is unchanged and outside this fix. It probably holds because the list is assembled with the client attached. The comment above the type/subject line has to be rewritten, because it currently describes the "null" output as expected.

Examples, first with type "Civil" and subject null. Today the row shows "Civil / null"; after the fix it shows "Civil". Second, a report with client name "Owner" and opponent "". Today txtClientOpponent shows "Owner / ", and after the fix it shows "Owner". With "Civil" and "Rent" both present, the text stays "Civil / Rent" as before, so complete records look identical.

A test should pin the helper's outputs for these cases:
- both present gives "a / b"
- first only gives "a"
- second only gives "b"
- both null gives ""
- an empty string counts the same as null

The tests should also check that a lawsuit bound with a null _subject never shows the substring "null" in txtLawsuitTypeSubject.

@@ -278,13 +278,13 @@
         else
             lawsuitViewHolder.txtNextHearing.setText("غير متاح");
 
-        // Joins type and subject with " / ", so "Civil" and "Rent" give "Civil / Rent"; Java
-        // string concatenation writes a null part as "null".
-        lawsuitViewHolder.txtLawsuitTypeSubject.setText(lawsuit._type + " / " + lawsuit._subject);
+        // Joins type and subject with " / ", so "Civil" and "Rent" give "Civil / Rent"; a null or
+        // empty part is left out together with its separator, so "Civil" and null give "Civil".
+        lawsuitViewHolder.txtLawsuitTypeSubject.setText(joinWithSlash(lawsuit._type, lawsuit._subject));
 
         // The client name comes from the nested client object and the opponent comes from the
         // lawsuit itself, joined the same way as type and subject.
-        lawsuitViewHolder.txtClientOpponent.setText(lawsuit.client.client_name + " / " + lawsuit._opponentName);
+        lawsuitViewHolder.txtClientOpponent.setText(joinWithSlash(lawsuit.client.client_name, lawsuit._opponentName));
         lawsuitViewHolder.txtCourt.setText(lawsuit._court);
         lawsuitViewHolder.txtArea.setText(lawsuit._department);
 
@@ -308,6 +308,22 @@
     }
 
     /**
+     * Joins the non-empty parts with " / ", so "Civil" and "Rent" give "Civil / Rent", while
+     * "Civil" and null give just "Civil"; if every part is null or empty the result is "".
+     */
+    private String joinWithSlash(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(" / ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fills a report row; the number gets the same "# " prefix as publication numbers.
      */
     private void bindReportViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -318,7 +334,7 @@
         reportViewHolder.txtDate.setText(r.report_date);
         reportViewHolder.txtArea.setText(r.report_department);
         // Client and opponent are paired as "client / opponent", the same format lawsuit rows use.
-        reportViewHolder.txtClientOpponent.setText(r.client.client_name + " / " + r.report_opponent);
+        reportViewHolder.txtClientOpponent.setText(joinWithSlash(r.client.client_name, r.report_opponent));
 
         if (r.report_starred.equals("1"))
             reportViewHolder.imgStarred.setVisibility(View.VISIBLE);
